The pattern tips fragment works out a row's title and its icon from the same tab number, but the rule that turns that number into a label id is written out twice, once for each. The special value for "no tab" is also a bare -1 repeated in several methods. If one copy is corrected and the other is not, a row would show a title and an icon for different patterns. The rule should be stated once and used for both. Titles, icons and parsed tab numbers must stay exactly as they are today.

getTabTitle and getTabIcon both start from a tab number and both need a KlineManager label id. Each copies the argument into labelId, tests it against 13, subtracts 1 on the low side, and subtracts 13 and adds 100 on the other. The arithmetic is identical in the two methods. Only the last step differs: one asks for a label string id and resolves it through the activity, the other asks for a menu label id and returns it as the icon.

Nothing is wrong with the results today. The weakness is that the agreement between title and icon rests on two blocks being kept equal by hand. The comment in getTabIcon even says it uses the same mapping as the title, which is a promise the code does not enforce. The list adapter parses a group's name once and passes the resulting tab to both methods for the same row, so a change made to only one block would pair one pattern's title with another pattern's icon, and nothing would fail loudly.

The remedy is to move the arithmetic into one small private method, toLabelId, which takes a tab and returns the label id. Both methods then call it and keep only what is really their own. The explanation of the two ranges moves with it, so the place that describes the rule is also the place that implements it. The method touches no instance state, so I make it static, which also tells the reader that the mapping depends on the number alone.

The numbers 13 and 100 deserve names as well, because the expression labelId - 13 + 100 does not say that 13 is a tab and 100 is a label id. I call them SECOND_RANGE_TAB and SECOND_RANGE_LABEL, after what the code shows: a first range of labels counted from 0 and a second counted from 100. I avoid a name that claims to know why there are two ranges, since these lines do not tell me that.

The third number is -1. parseTabId starts from it and returns it when the name does not contain TPN, and the title and icon methods each compare against it. That is one agreement spread over three methods, so it gets one name, NO_TAB. Its value stays -1, which matters because parseTabId hands it to callers in the same package, and any of them that compares with a literal -1 must keep working.

I considered letting the shared method deal with NO_TAB too, but it has no sensible label id to return. It would need a second special value that both callers must test, or it would have to throw. The two methods also fall back differently, one to an empty title and the other to icon 0, so the check belongs in each of them. Once it stands first as an early return, the title and iconId locals have no purpose and each body shrinks to a guard and a single return. Another option is one method returning title and icon together, but that changes what the adapter calls for no gain here.

Take tab 12. Under the present lines it is below 13, so labelId becomes 11 in both methods; under the new ones toLabelId gives 12 - 1, which is 11 again. Tab 14 takes the other branch today and becomes 14 - 13 + 100, which is 101, and the shared method computes the same expression with named operands. For -1 both present methods skip the block and return an empty string and 0, and the new guards return exactly those values without asking KlineManager for anything.

The edges sit at 13 and at 0. Tab 13 is not below the limit, so it gives 100 both before and after, and the comparison has to stay strict for that to hold. Tab 0 gives label id -1 today, since only -1 is screened out; I keep that as it is, because deciding what a zero tab ought to show is a separate question. Other negative numbers likewise still pass through the first branch. The title still needs the activity only when there is a tab, so that condition does not move either.

The signatures of getTabTitle, getTabIcon and parseTabId do not change, so the adapter needs no attention. The comments do: the mapping description leaves the title method, and the remark in the icon method about sharing the title's mapping is replaced by a plain statement of its fallback. The comment in parseTabId saying that a name without TPN gives -1 remains true, so I leave it alone.

A test should pin the pairing as much as the values. For tabs 1, 12, 13 and 14 the icon should equal what KlineManager.getMenuLabelId returns for 0, 11, 100 and 101, and the title should be the string behind getLabelStringId for those same ids. Two more cases cover -1, giving an empty title and icon 0, and a name without TPN, which should still parse to -1. All of this goes through the existing methods, so the new helper can stay private.

@@ -33,6 +33,16 @@
 public class PatternTipsFragment extends Fragment {
 
 	/**
+	 * Tab number for a name that does not contain TPN; it has no title and no icon.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tabs from this one upward take their label ids from SECOND_RANGE_LABEL upward.
+	 */
+	private static final int SECOND_RANGE_TAB = 13;
+	private static final int SECOND_RANGE_LABEL = 100;
+
+	/**
 	 * This field is static, so it holds the preferences from the last fragment whose activity was
 	 * created; the update-time runnable reads it.
 	 */
@@ -154,40 +164,37 @@
 		Collections.sort(list, new ResultComparator(this));
 	}
 
+	/**
+	 * Maps a tab number to a KlineManager label id: tabs 1 to 12 become 0 to 11, and tab 13
+	 * upward becomes 100 upward, so 14 gives 101. NO_TAB has no label id, so callers check for
+	 * it first.
+	 */
+	private static int toLabelId(int tab) {
+		if (tab < SECOND_RANGE_TAB) {
+			return tab - 1;
+		}
+		return tab - SECOND_RANGE_TAB + SECOND_RANGE_LABEL;
+	}
+
 	//sorting id
 		final String getTabTitle(int id) {
-			// Maps a tab number to a KlineManager label id: tabs 1 to 12 become 0 to 11, and tab
-			// 13 upward becomes 100 upward, so 14 gives 101; -1 gives an empty title.
-			String title = "";
-			if (id != -1) {
-				int labelId = id;
-				if (labelId < 13) {
-					labelId = labelId - 1;
-				} else {
-					labelId = labelId - 13 + 100;
-				}
-				title = this.activity.getString(KlineManager.getLabelStringId(labelId));
+			// NO_TAB gives an empty title.
+			if (id == NO_TAB) {
+				return "";
 			}
-			return title;
+			return this.activity.getString(KlineManager.getLabelStringId(toLabelId(id)));
 		}
 		
 		final int getTabIcon(int id) {
-			// Uses the same mapping as the title; -1 gives icon 0.
-			int iconId = 0;
-			if (id != -1) {
-				int labelId = id;
-				if (labelId < 13) {
-					labelId = labelId - 1;
-				} else {
-					labelId = labelId - 13 + 100;
-				}
-				iconId = KlineManager.getMenuLabelId(labelId);
+			// NO_TAB gives icon 0.
+			if (id == NO_TAB) {
+				return 0;
 			}
-			return iconId;
+			return KlineManager.getMenuLabelId(toLabelId(id));
 		}
 	
 	int parseTabId(String name) {
-		int id = -1;
+		int id = NO_TAB;
 		// Trimming and cutting off the first three characters expects the name to start with TPN,
 		// so TPN12 gives 12; a name without TPN gives -1.
 		if (name.contains("TPN")) {
